`mxoInitLifecycleCallbacks` only works when the context it receives is itself an `Application`. If it gets an `Activity`, a `Service` or a `ContextWrapper` around the application, it registers nothing, never dispatches `LifecycleCallbacksRegistered`, and leaves only an info message, although the `Application` is within reach.

Please make initialization succeed for any context that leads to an `Application`. Passing an `Application` directly must behave as it does today. When no `Application` can be reached, everything is still skipped without an exception, and the info message should say that this is the reason. Update the comments accordingly.

The whole body of `mxoInitLifecycleCallbacks` hangs on `(context as? Application)?.let { application -> ... }`. The cast looks only at the object that was passed in. If that object is an `Activity`, the cast yields null, the block is skipped together with `store.dispatch(InitializationState2.LifecycleCallbacksRegistered)`, and only the info message is logged. The parameter type is plain `Context`, so the signature accepts arguments that the body then ignores. The message mentions a content provider, so the usual argument is probably the provider's context, which is normally the `Application`. Any other start path gets no callbacks at all.

The shortest remedy would be `context.applicationContext as? Application`, but it has two weaknesses. While an `Application` is still in `attachBaseContext`, the platform can return null for its application context, so a direct `Application` argument that works today could stop working. In addition, a `ContextWrapper` whose base has not been attached throws a `NullPointerException` from `getApplicationContext`, whereas today such a context merely leads to the log message. I therefore want a lookup that tries the given object first and asks for the application context last.

I put that lookup into a private function, `findApplication`, which takes a nullable `Context`. It returns an `Application` as it is, steps from any other `ContextWrapper` to its `baseContext`, and asks only a context that is not a wrapper for `applicationContext`. A null context gives null, which covers the unattached wrapper. The order of the branches matters, because `Application` is itself a `ContextWrapper`: if the wrapper branch came first, an `Application` would be unwrapped as well and the direct case would depend on `applicationContext` after all. The function is `tailrec`, so a deep chain of wrappers costs no stack.

Take an `Activity` in a running app as an example. Today `context as? Application` is null, so nothing is registered and nothing is dispatched. With the lookup, the `Activity` is unwrapped until a context remains that is not a wrapper. Its `applicationContext` is the app's `Application`, so the block runs on that object and the store receives `LifecycleCallbacksRegistered`. For a `ContextWrapper(application)`, the old cast is also null, while the new lookup finds the `Application` after one step and never needs `applicationContext`. If the argument is the `Application` itself, both versions use that same object.

The answer of `applicationContext` is cast but not followed any further. A context may return itself there, as a test double easily does, and following it could then loop forever. The price is that an application context which is only a wrapper around an `Application` is not resolved. A wrapper that overrides `getApplicationContext` is also bypassed, because its base is consulted instead. I accept both limits, since such calls end in the log message exactly as they do now.

The wider acceptance has a consequence for timing and repetition. A call with an `Activity` that is already running registers callbacks that have missed that activity's earlier events, so I state this in the KDoc. A second call that used to be harmless because its context was no `Application` now registers and dispatches too. The function has no guard against that, just as it has none today for two calls with the `Application`, so it still has to be checked that start-up code calls it only once.

The texts have to follow the behaviour. The file header says that a context which is not an `Application` skips every step, and that becomes false. The info message "Content provider context is not Application." would name the wrong cause, since not being an `Application` is no longer enough to fail. It should say that the context does not lead to one. The level stays info.

Tests should pin down five arguments: an `Application`, a wrapper around one, an `Activity`, a wrapper with a null base, and a plain context whose `applicationContext` is null. The first three must register on the expected `Application` and dispatch `LifecycleCallbacksRegistered`. The last two must dispatch nothing, log the info message and throw nothing. For the wrapper around an `Application`, the test should also let `applicationContext` return null, because that is the case which justifies unwrapping.

@@ -1,14 +1,16 @@
 /*
  * Registers activity lifecycle and component callbacks on the Application, taking each callback
- * object from the service locator, and then tells the store that registration has finished. A
- * context that is not an Application skips every step, including the dispatch, and only logs an
- * info message.
+ * object from the service locator, and then tells the store that registration has finished. The
+ * Application is either the given context itself or the one it leads to, so an Activity, a Service
+ * or another wrapper is accepted as well. When no Application can be reached, every step is
+ * skipped, including the dispatch, and only an info message is logged.
  */
 package com.zalbetia.mxo.internal.initialization
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalbetia.mxo.internal.identity.transfer.DeepLinkHandler
 import com.zalbetia.mxo.internal.legacy.ActivityInteractionCallbacks
 import com.zalbetia.mxo.internal.services.ServiceLocator
@@ -21,12 +23,16 @@
 import app.logging3.Logger2 as Logger
 
 /**
+ * Registers on the Application that [context] is or leads to. When this is called with an Activity
+ * that is already running, the callbacks miss the lifecycle events which that Activity has already
+ * gone through.
+ *
  * Lookups run in a fixed order; the deep-link handler and legacy lookups fail silently, while the
  * two phone configuration lookups log a system code.
  */
 fun mxoInitLifecycleCallbacks(context: Context, store: Store, logger: Logger) {
     // Register Lifecycle Callbacks
-    (context as? Application)?.let { application ->
+    findApplication(context)?.let { application ->
         ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_DEEP_LINK_HANDLER)?.let {
             (it as? DeepLinkHandler as? Application.ActivityLifecycleCallbacks)?.let { callbacks ->
                 application.registerActivityLifecycleCallbacks(callbacks)
@@ -65,5 +71,25 @@
         // This is dispatched even when some lookups above failed, so it signals only that
         // registration was attempted.
         store.dispatch(InitializationState2.LifecycleCallbacksRegistered)
-    } ?: logger.info { "Content provider context is not Application." }
+    } ?: logger.info { "Content provider context does not lead to an Application." }
 }
+
+/**
+ * Returns the Application that [context] is or leads to, or null when none can be reached.
+ *
+ * Wrappers are unwrapped one level at a time, which finds a wrapped Application even while the
+ * platform does not report an application context yet. Only the innermost context is asked for its
+ * application context, and that answer is not followed any further.
+ */
+private tailrec fun findApplication(context: Context?): Application? = when (context) {
+    // The base context of a wrapper is null until it has been attached.
+    null -> null
+
+    // This has to come before ContextWrapper, because an Application is a ContextWrapper too.
+    is Application -> context
+
+    // Activity and Service are wrappers as well.
+    is ContextWrapper -> findApplication(context.baseContext)
+
+    else -> context.applicationContext as? Application
+}
